The shared state treats the connection id and the cooker status replies as loose fields with nothing tying them together. Before any connection the id reads as 0, although the rest of the app uses -1 to mean "not connected". Switching or losing a connection leaves the old device's current and previous F2/F3 replies in place, where they can later be compared with replies from a different cooker. Callers also have to shift the current reply into the "last" slot by hand.

The connection id and its status replies should behave as one session:
- before the first connection and after a disconnect, the id reads as "no connection";
- changing or ending a connection drops that connection's replies;
- recording a new reply moves the previous one into the "last" slot in one step.

Today the connection id lives in a private `mConnId` that starts at 0, as its comment says, and only `setConnId` and `getConnId` touch it. The status replies live beside it in four public fields: `cookerStatusF2`, `cookerStatusF3`, `lastCookerStatusF2` and `lastCookerStatusF3`. Nothing in this class links the two. The id can change and the replies stay. The replies can be replaced and the "last" slots only follow if a caller remembers to copy them.

The first concrete problem is the starting value of the id. The main activity checks `Global.getConnId() != -1` to decide whether a connection exists. Because the field starts at 0, that check passes on a fresh start before any device has been connected. So -1 is the value the program already treats as "no connection", and the default here contradicts it. I want a named constant, `NO_CONN_ID`, holding -1. The field should start at that value, and its comment should say so instead of claiming it holds 0.

The second problem is stale status. The main activity copies `Global.cookerStatusF2` into `Global.lastCookerStatusF2` by hand. The detail screen compares `lastCookerStatusF3.getWorkMode()` against 21. When `setConnId` is called with a new id, the previous connection's replies remain in all four fields. The first comparison on the new connection then looks at a reply from a different device. When the connection ends, nothing resets either the id or the replies.

I considered adding a null check or a reset inside each caller. But the knowledge of which fields belong to a connection belongs in this class, which owns them. So I am turning the id and the four status fields into one session with a few operations:
- `setConnId` drops the status replies whenever the id actually differs from the current one.
- A new `clearConnection` returns the id to `NO_CONN_ID` and drops the replies.
- `hasConnection` answers the "is anything connected" question without callers spelling out -1.
- `recordCookerStatusF2` and `recordCookerStatusF3` store a new reply and move the previous one into the matching "last" field in one step.

A private `clearCookerStatus` sets all four fields to null, so `setConnId` and `clearConnection` cannot drift apart.

I am deliberately not clearing `mType` in `clearConnection`. Its comment says null means no type chosen and that the device manager then hands out its All mode. A dropped link is not the user choosing a different kind of cooker, so wiping the type would change which mode tables are served. For the same reason I leave `basicCookingFunLable` and `modeSpecsParams` alone. They are loaded per device type, not per connection, and the helper's comment says the type stays.

The fields stay public and keep their names. Existing readers and writers in the activities and the request manager still compile. The new methods are an addition they can move to, not a replacement they are forced onto. The comments on the status fields now describe the new rules:
- the current fields hold the latest reply of the present connection;
- the "last" fields are null after the first reply and whenever the connection changes or ends.

The class header also gains a sentence saying the id and the replies form one session, so the overview stays accurate.

Example one: a fresh start with no connection yet. Under the present lines `getConnId()` returns 0, so the main activity's `getConnId() != -1` test is true, as if a device were attached. Under the new lines it returns -1, the test is false, and `hasConnection()` returns false. This is one difference callers will notice, and it is one the task asks for.

Example two: a session with id 5. Two F2 replies `a` and `b` arrive through `recordCookerStatusF2`:
- after `a`: `cookerStatusF2` is `a`, `lastCookerStatusF2` is null;
- after `b`: `cookerStatusF2` is `b`, `lastCookerStatusF2` is `a`.

Now `setConnId(7)` is called. Under the present lines, `b` and `a` would still sit in the fields for connection 7. Under the new lines, because 7 differs from 5, all four fields become null before the id is stored. Calling `setConnId(5)` again while already on 5 changes nothing, because the comparison is strict inequality on the id.

There are a few edge cases:
- Calling `setConnId(NO_CONN_ID)` while connected also clears the replies, since -1 differs from the live id; it is effectively the same as `clearConnection`.
- Calling `clearConnection` twice is harmless.
- `recordCookerStatusF2(null)` is allowed. It moves the current reply into the last slot and leaves the current one empty, which mirrors what the hand-written copy does today if the new value is null.

One thing still has to be checked. The main activity dereferences `Global.cookerStatusF2` directly, and the request manager already guards `cookerStatusF3` against null. The F2 read in the activity is probably reached only after a reply has arrived on the current connection. Now that a connection change nulls the field, that path should be confirmed.

A test should pin down the following:
- the id starts at -1, and `hasConnection` is false;
- `setConnId` with a new id clears all four status fields;
- `setConnId` with the same id keeps them;
- two successive `recordCookerStatusF2` calls leave the first reply in `lastCookerStatusF2` and the second in `cookerStatusF2`, and likewise for F3;
- `clearConnection` resets the id and the replies but leaves `mType` as it was.

@@ -2,6 +2,9 @@
  * Holds app-wide mutable state in public static fields: image loader display options, app
  * credentials with the last SDK response, cookbooks in use, the selected device type and
  * connection id, current and previous F2 and F3 status replies, and label and spec lookup tables.
+ * The connection id and the status replies form one session: switching to another connection id
+ * or calling clearConnection drops every stored reply, and recordCookerStatusF2/F3 shift the
+ * current reply into the previous slot.
  * Readers such as getModeSpecByModeName, typeConversionUitl.getFunDataSort and
  * DeviceManager.getCurrDeviceMode rely on the matching fields having been assigned first.
  */
@@ -46,13 +49,26 @@
      */
     public static DeviceType mType;
     /**
-     * Holds 0 until setConnId is called.
+     * Connection id that means no device is connected; getConnId returns it before the first
+     * setConnId call and after clearConnection.
      */
-    private static int mConnId;
+    public static final int NO_CONN_ID = -1;
+    /**
+     * Holds NO_CONN_ID until setConnId is called.
+     */
+    private static int mConnId = NO_CONN_ID;
 
+    /**
+     * Latest status replies of the current connection; recordCookerStatusF2 and
+     * recordCookerStatusF3 move the value held here into the matching last field.
+     */
     public static F2CookerStatusResp_t cookerStatusF2;
     public static F3CookerStatusResp_t cookerStatusF3;
 
+    /**
+     * Replies that preceded the current ones on the same connection; null after the first reply
+     * and whenever the connection changes or ends.
+     */
     public static F2CookerStatusResp_t lastCookerStatusF2;
     public static F3CookerStatusResp_t lastCookerStatusF3;
 
@@ -99,12 +115,36 @@
         return mode;
     }
 
+    /**
+     * Switches to the given connection. When the id differs from the current one, the status
+     * replies of the previous connection are dropped so they are never compared with replies of
+     * the new one.
+     */
     public static void setConnId(int connId) {
+        if (connId != mConnId) {
+            clearCookerStatus();
+        }
         mConnId = connId;
     }
 
+    /**
+     * Returns NO_CONN_ID while no device is connected.
+     */
     public static int getConnId() {
         return mConnId;
+    }
+
+    public static boolean hasConnection() {
+        return mConnId != NO_CONN_ID;
+    }
+
+    /**
+     * Ends the current connection: the id returns to NO_CONN_ID and all current and previous
+     * status replies are dropped. The chosen device type stays, so its lookup tables stay valid.
+     */
+    public static void clearConnection() {
+        mConnId = NO_CONN_ID;
+        clearCookerStatus();
     }
 
     public static void setCurrDeviceType(DeviceType type) {
@@ -114,4 +154,27 @@
     public static DeviceType getCurrDeviceType() {
         return mType;
     }
+
+    /**
+     * Stores a new F2 status reply; the reply held so far becomes lastCookerStatusF2.
+     */
+    public static void recordCookerStatusF2(F2CookerStatusResp_t status) {
+        lastCookerStatusF2 = cookerStatusF2;
+        cookerStatusF2 = status;
+    }
+
+    /**
+     * Stores a new F3 status reply; the reply held so far becomes lastCookerStatusF3.
+     */
+    public static void recordCookerStatusF3(F3CookerStatusResp_t status) {
+        lastCookerStatusF3 = cookerStatusF3;
+        cookerStatusF3 = status;
+    }
+
+    private static void clearCookerStatus() {
+        cookerStatusF2 = null;
+        cookerStatusF3 = null;
+        lastCookerStatusF2 = null;
+        lastCookerStatusF3 = null;
+    }
 }
